The opening-hours tests only ever look at a schedule at about noon. One interval from 08:00 to 20:00 is checked while open but never before opening or after closing, and the split day is checked only in its gap, never inside either interval. A status that ignored the clock outside midday would go unnoticed. Please let these tests choose the time of day, and cover both kinds of day before, during and after their intervals, still independent of when the tests run. The next opening named on a day off should also be checked early and late in the day.

The status on the sheets depends on two things, the schedule and the time of day, and these tests vary only the first. The setup computes an offset from UTC that makes the local clock read 12:00 and installs it as the default zone. After that, each case supplies a different week and reads the result. The clock itself is an input that no test can reach.

That leaves real holes. The 08:00-20:00 week is seen only while it is open. The same week at half past seven in the morning or half past eight in the evening is never shown. The week with 09:00-11:00 and 16:00-23:00 is seen only in the gap, so nothing says that the card opens in the first interval or in the second one. A checker that looked at only one interval of a day would still pass the present gap case.

The way noon is reached already contains the answer. The offset is a target in minutes minus the UTC minutes of the day, and the target is fixed at 12 * 60. If I make that target a parameter, any hour and minute can be pinned by the same means. I therefore want a small clockAt helper in the test class, called by the setup with 12 and 0, so that the existing cases keep the clock they have today.

Take a run at 15:30 UTC. The present lines compute 720 - 930 = -210 and install GMT-03:30, so the clock reads 12:00. clockAt(12, 0) gives the same -210 and the same zone. clockAt(7, 30) gives 450 - 930 = -480, hence GMT-08:00 and a clock at 07:30. With the present lines there is simply no way to ask for that second reading.

The range of the offset needs a fresh look, because the present comment promises values between -11:59 and +12:00, and that holds only for noon. With a free target, both the target and the UTC time run from 0 to 1439 minutes, so the difference stays within 23:59 either way. Custom GMT zone IDs accept hours up to 23 and minutes up to 59, so every result is still a valid ID. For a run at 01:10 UTC and a clock of 22:00, the sum is 1320 - 70 = 1250, which becomes GMT+20:50. The comment has to state the wider bound.

A pleasant consequence of this arithmetic is that the local date is always the UTC date, whatever time is chosen. Moving the clock from 01:00 to 22:00 therefore does not move the weekday by itself. I still prefer to read today after pinning, since the zone the machine started with may well be on another date, and reading it afterwards costs nothing.

The day-off week is built twice, once in the status test and once in the next-day test, with the same steps: take the full week, drop the entries of today, and add one off-day entry. The next-day test now needs that week at several hours, so it is worth giving it one home. I move the construction into weekWithTodayOff, which takes a single open and close time, and both tests call it. The DAY_OF_WEEK explanation goes with it, as that is where the subtraction of 1 happens.

I considered injecting a clock into the code under test instead. That would mean a new way to construct ScheduleChecker or WorkingHoursView only for the tests, while the existing zone trick already works without touching them. I also considered having show take a time, but the existing callers are happy with noon. A separate checking helper that first pins the clock and then calls show leaves those callers alone.

That helper, assertShownAt, takes the hour, the minute, the schedule and whether it should be open. It checks the flag from the callback and the visible text together, because a sheet that says Open while the status says closed is as wrong as one that is closed at the wrong time. Each assertion carries the time as its message. Without it, a failure among several calls on the same week would not say which moment went wrong.

For the single interval I choose 07:30, 08:30, 17:30 and 20:30, expecting closed, open, open and closed. For the split day I choose 07:00, 09:30, 13:30, 17:30 and 23:30, expecting closed, open, closed, open and closed. The old noon checks remain, so the existing evidence is kept and these moments come on top of it. At 17:30 on the split day, for instance, the present tests say nothing at all, while the new one demands an open status and the text Open.

I deliberately avoid the exact edges. The offset ignores seconds, so a clock pinned to 08:00 reads somewhere inside that minute, and it may tick on before the view asks. Whether 20:00 itself counts as open is also a decision these lines do not record. Half an hour on either side is enough to catch an ignored boundary without freezing a rule nobody has stated, and 23:30 leaves ample room before midnight for a slow run.

The next-day test becomes a loop over 1, 12 and 22 o'clock. Noon stays among them, so the present check is retained in full. Early and late are the interesting ones: at 01:00 the hours 08:00-20:00 still lie ahead by the clock, and at 22:00 they are past, yet on a day off the answer must be tomorrow in both cases. The expected name is recomputed inside the loop from a calendar made after the clock is pinned, with the same rollover at month and year ends.

Two assumptions should be confirmed when the tests first run. The checker probably reads the default zone each time it is asked, since the setup already relies on that zone. If it kept a formatter with an older zone, changing the clock within one test would expose it. The text before opening and after the last closing is probably the same plain Closed that the gap shows, as Closed today is what the day-off case shows. If a run disagreed, that would be a question about the wanted wording, and not a reason to weaken the check.

Cleanup needs no change. The setup saves the earlier zone before it pins anything, and clockAt never touches that saved value, so however often a test moves the clock, the zone put back afterwards is the one from before the setup. The header and the class description both speak of a clock near noon as if it were the only possibility, so they have to say that noon is where each test starts and that a test may choose another time.

@@ -2,9 +2,11 @@
  * These tests build Schedule lists from JSON through Gson, show them with WorkingHoursView in a
  * bare activity, and read back the status from the callback along with the status and hours text.
  * The setup shifts the default time zone so that the local clock reads about noon, sets English
- * and the default theme, and restores the zone afterwards. The first test covers four cases: open,
- * between intervals, closed today, and every day off. The second test checks the next-day text
- * from ScheduleChecker.
+ * and the default theme, and restores the zone afterwards. A test can move the clock to another
+ * time of day with clockAt. The first test covers four cases at noon: open, between intervals,
+ * closed today, and every day off. The second test checks the next-day text from ScheduleChecker
+ * early, at noon and late on a day off. The last two tests follow a day with one interval and a
+ * day with two intervals from before opening until after closing.
  */
 package com.norveto.pennavmap.sheets;
 
@@ -42,8 +44,9 @@
 
 /**
  * The open/closed status the POI, venue and campus sheets show (WorkingHoursView over
- * ScheduleChecker), from a week's schedule. The clock of day is pinned near noon by choosing the
- * time zone, so the answers do not depend on when the test runs.
+ * ScheduleChecker), from a week's schedule. The clock of day is pinned by choosing the time zone,
+ * near noon unless a test asks for another time, so the answers do not depend on when the test
+ * runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpeningHoursStatusTest {
@@ -58,13 +61,7 @@
     @Before
     public void noonAndDefaultTheme() {
         savedZone = TimeZone.getDefault();
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // This is the number of minutes to add to UTC to reach 12:00, ignoring seconds. For
-        // example, at 15:30 UTC it is 720 - 930 = -210, which gives GMT-03:30.
-        int minutes = 12 * 60 - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
-        // The sign comes first, then the hours and minutes of the absolute value. Because UTC runs
-        // from 00:00 to 23:59, the offset always lies between -11:59 and +12:00.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60)));
+        clockAt(12, 0);
         MConstants.LANG_ID = "en";
         ColorUI.getInstance().setDefaultTheme();
         Theme.refreshTheme();
@@ -92,15 +89,7 @@
         assertEquals("Closed", between.text);
 
         // Today is a day off, the other days are open: closed today.
-        List<Schedule> todayOff = week(false, "08:00:00", "20:00:00");
-        // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 gives the 0 to 6 dayNumber
-        // used by week. For example, Tuesday's 3 becomes 2.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        todayOff.removeIf(s -> s.getDayNumber() == today);
-        // Today's entries are replaced by a single off-day entry, so every other day keeps
-        // 08:00-20:00.
-        todayOff.add(schedule(today, "00:00:00", "00:00:00", true));
-        Shown off = show(todayOff);
+        Shown off = show(weekWithTodayOff("08:00:00", "20:00:00"));
         assertTrue(off.status.isTodayOffDay());
         assertEquals("Closed today", off.text);
 
@@ -111,19 +100,43 @@
 
     @Test
     public void aDayOffNamesTheNextOpenDay() {
-        // Today is a day off, the other days are open: the next opening names tomorrow.
-        List<Schedule> todayOff = week(false, "08:00:00", "20:00:00");
-        Calendar tomorrow = Calendar.getInstance();
-        int today = tomorrow.get(Calendar.DAY_OF_WEEK) - 1;
-        todayOff.removeIf(s -> s.getDayNumber() == today);
-        todayOff.add(schedule(today, "00:00:00", "00:00:00", true));
-        // Calendar.add on DAY_OF_YEAR rolls over month and year ends, so a run on 31 December
-        // still expects the next day's name.
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        String next = new ScheduleChecker(todayOff, activity).checkNextAvailability(activity);
-        // The expected text is tomorrow's full day name in US English, followed by the hours in
-        // the same format as the status card.
-        assertEquals(tomorrow.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US) + " 08:00  AM - 08:00  PM", next);
+        // Today is a day off, the other days are open: the next opening names tomorrow, whether
+        // the usual hours are still ahead, running or already past by the clock.
+        for (int hour : new int[] {1, 12, 22}) {
+            clockAt(hour, 0);
+            List<Schedule> todayOff = weekWithTodayOff("08:00:00", "20:00:00");
+            Calendar tomorrow = Calendar.getInstance();
+            // Calendar.add on DAY_OF_YEAR rolls over month and year ends, so a run on 31 December
+            // still expects the next day's name.
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+            String next = new ScheduleChecker(todayOff, activity).checkNextAvailability(activity);
+            // The expected text is tomorrow's full day name in US English, followed by the hours
+            // in the same format as the status card.
+            assertEquals("at " + hour + ":00",
+                    tomorrow.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US) + " 08:00  AM - 08:00  PM", next);
+        }
+    }
+
+    @Test
+    public void oneIntervalFollowsTheClock() {
+        // 08:00-20:00 every day: closed before opening, open on both sides of noon, closed again
+        // after closing.
+        List<Schedule> oneInterval = week(false, "08:00:00", "20:00:00");
+        assertShownAt(7, 30, oneInterval, false);
+        assertShownAt(8, 30, oneInterval, true);
+        assertShownAt(17, 30, oneInterval, true);
+        assertShownAt(20, 30, oneInterval, false);
+    }
+
+    @Test
+    public void eachOfTwoIntervalsCounts() {
+        // 09:00-11:00 and 16:00-23:00: open inside either interval, closed around and between them.
+        List<Schedule> twoIntervals = week(false, "09:00:00", "11:00:00", "16:00:00", "23:00:00");
+        assertShownAt(7, 0, twoIntervals, false);
+        assertShownAt(9, 30, twoIntervals, true);
+        assertShownAt(13, 30, twoIntervals, false);
+        assertShownAt(17, 30, twoIntervals, true);
+        assertShownAt(23, 30, twoIntervals, false);
     }
 
     /**
@@ -134,6 +147,27 @@
         ScheduleClosesStatus status;
         String text;
         String hours;
+    }
+
+    /** Makes the local clock read the given time of day, ignoring seconds, by choosing the zone. */
+    private static void clockAt(int hour, int minute) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // This is the number of minutes to add to UTC to reach the wanted time. For example, for
+        // 12:00 at 15:30 UTC it is 720 - 930 = -210, which gives GMT-03:30.
+        int minutes = hour * 60 + minute - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
+        // The sign comes first, then the hours and minutes of the absolute value. Both times run
+        // from 00:00 to 23:59, so the offset never exceeds the 23:59 that a GMT zone ID allows.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60)));
+    }
+
+    /** Shows the schedule at the given time of day and checks both the status and its text. */
+    private void assertShownAt(int hour, int minute, List<Schedule> schedule, boolean open) {
+        clockAt(hour, minute);
+        Shown shown = show(schedule);
+        // The time goes into the message, because one test checks several times of day.
+        String when = String.format(Locale.US, "at %02d:%02d", hour, minute);
+        assertEquals(when, open, shown.status.isOpenNow());
+        assertEquals(when, open ? "Open" : "Closed", shown.text);
     }
 
     private Shown show(List<Schedule> schedule) {
@@ -162,6 +196,19 @@
         return out;
     }
 
+    /** The same interval on every day but today, which is a day off. */
+    private static List<Schedule> weekWithTodayOff(String open, String close) {
+        List<Schedule> out = week(false, open, close);
+        // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting 1 gives the 0 to 6 dayNumber
+        // used by week. For example, Tuesday's 3 becomes 2.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        out.removeIf(s -> s.getDayNumber() == today);
+        // Today's entries are replaced by a single off-day entry, so every other day keeps its
+        // interval.
+        out.add(schedule(today, "00:00:00", "00:00:00", true));
+        return out;
+    }
+
     /** One interval as the server sends it. */
     private static Schedule schedule(int day, String open, String close, boolean offDay) {
         // The Schedule is parsed from JSON in the shape the server sends, and offDay is written as
